Notifications about an order or a refund carry its number, but the list offers no way to get that number onto the clipboard, so a user who needs it elsewhere has to retype it. Long-pressing such a notification should copy the number and confirm this with a short message. That press should not also count as a tap. Other notifications should respond as they do now.

The list registers two hooks on the adapter: one for loading more and one for item clicks, which goes to onItemClick. Nothing handles a long press, so Android treats a press held on a row as an ordinary click when the finger lifts. The order or refund number is already in the item's extraData, so the data is there and only the gesture is missing.

I add setOnItemLongClickListener beside the existing click listener and let it call a new onItemLongClick. Handling the gesture here fits better than a copy button in the row, because a button would need layout and adapter changes for something only two kinds of notification can use. The function picks the number by extraData.code: order_sn for "orderDetail", refund_sn for "refundDetail", and an empty string for everything else. I leave goods ids out, since they are probably internal identifiers that a user has no reason to paste anywhere.

The Boolean result matters most. Returning true consumes the press, so Android does not deliver a click afterwards and onItemClick does not run. Returning false leaves the press unconsumed, and the click still arrives on release as it does today. I therefore return true only after something has been copied. Missing extraData, another code, an empty number or an unavailable ClipboardManager all return false. One consequence is that holding an order notification no longer acts as a tap, so whatever onItemClick does, probably including click tracking, is skipped for that gesture. That is what the request asks for.

Take a notification with code "orderDetail" and order_sn "A1001". At present, holding it ends in onItemClick and the clipboard is untouched. With the new listener, the clipboard holds "A1001", the toast "单号已复制" appears and onItemClick is not called. For a notification with code "announcementDetail", the selected value is "", the function returns false, and releasing the press still reaches onItemClick. The same happens for "refundDetail" with an empty refund_sn, so the user never sees a confirmation for an empty copy.

The clipboard comes from ContextCompat.getSystemService, which may return null, hence the early return there. The only new imports are ClipData and ClipboardManager. Recent Android versions show their own clipboard preview, so the toast may appear alongside it; I accept that, because older versions show nothing. A test should pin down the copied text for both codes, the true result in those cases, and the false result with an unchanged clipboard for null extraData, an unrelated code and an empty number. It is also worth checking on a device that a short tap on an order notification still reaches onItemClick.

@@ -8,6 +8,8 @@
  */
 package app.message.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -94,6 +96,29 @@
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        adapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
+    }
+
+    /**
+     * Copies the order or refund number of the notification to the clipboard. Returns false when
+     * nothing was copied, so that the press still ends as a normal click.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val extraData = adapter.getItem(position).extraData ?: return false
+        val sn = when (extraData.code) {
+            "orderDetail" -> extraData.order_sn
+            "refundDetail" -> extraData.refund_sn
+            else -> ""
+        }
+        if (sn.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(extraData.code, sn))
+        ToastUtils.show("单号已复制")
+        return true
     }
 
     private fun onRefresh() {
